One test method currently checks five separate draw rules against the shared level: a null entity, a plain entity, a player with a full inventory, a client player, and a forced top roll. Because everything sits in one method, the first failed assertion hides every rule after it. The server sound check for the client draw also depends on the two draws before it. Each rule should be its own test that measures the level before and after its own draw. While splitting them, the checks that are missing should be added: the entity and sound counts for each draw, and the stack left by the forced roll.

The method drawRulesForOtherEntitiesFullInventoriesCraftingGridAndClient reads drop_number, the sound count and the entity count from the shared server level once, at the top. It then runs five draws through CardRightclickedProcedure.execute one after another: a null entity, an anonymous Entity subclass, a ServerPlayer whose inventory holds 36 full stacks of shards plus a card in crafting slot 2, an anonymous Player on the client level, and a fresh ServerPlayer drawn while Mth.nextDouble is mocked to 0.999. Each section's assertions are written against those three starting numbers plus whatever the earlier sections should have added.

That coupling is the weak point. The client section asserts sounds + 2 on the server level. That number only holds if the plain-entity draw and the full-inventory draw each added exactly one sound. If the full-inventory rule breaks so that it plays two sounds, or none, the failure is reported against the client rule. Its message would imply that the client draw leaked a sound onto the server, which it did not. The reverse also happens: an early assertion failure in the null-entity section stops JUnit from running the client and forced-roll sections at all. A single red method name says "something about other entities, full inventories, crafting grid or client is wrong" and nothing more.

I want one test per rule. Each test snapshots the level's sound and entity counts immediately before its own draw and compares immediately after. The header comment already describes this discipline for the two existing tests: "each reads sizes before acting and compares after". The split applies it at a finer grain. Since JUnit does not promise method order, every new test has to take its own snapshot rather than rely on a neighbour having run first. That is why each one begins with level.sounds.size() and level.entities.size().

An alternative is to keep one method and wrap the sections in assertAll. That would report every failure, but the sections would still chain their expectations through sounds + 2, and one thrown exception, such as the ItemEntity cast, would still abort the rest. Separate methods remove both problems, and the method names then say which rule failed.

The null-entity test keeps its two checks: drop_number unchanged and sound count unchanged. It gains a third, that the entity count is unchanged. That is the natural companion: a draw with no entity should neither spawn nor play anything.

The plain-entity test is a direct lift. It reads drop_number, sounds and entities first, calls execute with the anonymous Entity, then asserts the existing three things: drop_number differs, sounds rose by one, entities did not change. Nothing about those checks is loosened.

The full-inventory test creates the ServerPlayer at 8, 65, 8, fills it with 36 * 64 shards, puts a card in crafting slot 2 and draws. The existing checks stay as they are: the entity at index entities is an ItemEntity holding a tarot card at exactly 8.0, 65.0, 8.0, the crafting slot is empty, and 36 stacks of 64 remain. The new checks carry the share of the old sounds + 2 that belonged to this draw, now as its own sounds + 1. They also add entities + 1: the draw spawns exactly the one dropped card, not a second entity beside it. Previously only the existence of an entity at index entities was implied by the cast.

The client test snapshots the server's sound and entity counts and the client level's sound count, then draws with the anonymous Player on game.clientLevel. The old check that the last client sound is local stays. On its own it could pass on a stale local sound recorded earlier, so I put a growth check in front of it: the client sound list must be longer than before. I deliberately do not pin the client growth to exactly one. The old lines only show that a local sound ends the list, so "grew" is what I can stand behind. On the server side, the old sounds + 2 becomes the precise claim the comment always made: the client draw adds nothing to the server level. Its sound count equals the snapshot, and so does its entity count.

As a worked example, take a server level with 10 sounds and 4 entities when the old method starts. The null draw leaves 10 and 4. The plain-entity draw makes it 11 and 4. The full-inventory draw makes it 12 and 5. The client section then asserts 10 + 2 = 12. Now suppose the full-inventory draw wrongly played no sound. Its own section never checked sounds, so the level sits at 11. The client section asserts 12 against 11 and fails under the client comment. Under the new tests, the same defect fails fullInventoryDropsCardAtPlayerAndEmptiesCraftingSlot, which snapshots, say, 11 sounds, expects 12 and finds 11. The client test snapshots whatever the count is, expects the same number afterwards, and passes.

The forced-roll test keeps the MockedStatic block unchanged: every Mth.nextDouble(any, 0.0, 1.0) returns 0.999. It keeps the comment that every threshold before the last fails, and the assertion that slot 0 holds KING_OF_COINS. I sharpen what follows. The stack in slot 0 must have a count of one. It must be the only non-empty stack in the inventory, checked with the file's own stacks helper and a predicate that accepts everything. That second check pins the existing comment's phrase "the empty inventory": nothing else ended up there. The draw must also have played exactly one server sound and spawned no entity, because a player with room receives the card directly. That matches the full-inventory rule from the other side: there the card becomes an entity, here it does not.

Edge cases I keep in mind. The plain-entity test's assertNotEquals on drop_number is as exposed to a repeated roll as it was before, and I do not change that risk. The forced-roll test's snapshot is taken before the mocked static is opened, so the real Mth is in force while the counts are read. The mocked Mth is also closed before the new assertions run, so the helper and the counts behave normally. The full-inventory test still casts level.entities.get(entities). With the new entities + 1 assertion placed after the cast, a wrong count still surfaces first as the cast or position check, and then as the count itself if those pass.

The rightClickGivesOneTarotCardForOneCardItem test needs no change. It already snapshots the sound count before using CardItem.use and compares afterwards. Its drop_number bound, 1 up to but not including 78, is already asserted.

The file header says "Both share the level, so each reads sizes before acting and compares after." With six tests instead of two, "both" becomes false. I reword it to say each rule has its own test, all tests share the level and run in no fixed order, and so each reads sizes before acting. The rest of the header, the list of entities the procedure is called with, still describes the tests accurately.

What the resulting suite pins down: a null entity changes nothing at all. Any non-null server draw plays exactly one sound. Only a player without room causes an entity, and exactly one. A client draw touches only the client's sounds, locally. The top roll yields a single king_of_coins in slot 0. No assertion present today is dropped or weakened. The one cumulative check is replaced by per-draw checks that together cover the same two sounds.

@@ -3,8 +3,8 @@
  * entities it gets. load collects the drawable cards as every taroters item except card,
  * tarot_shard and tarot_block. One test draws through CardItem.use; the other calls
  * CardRightclickedProcedure directly with a null entity, a plain entity, a full-inventory player,
- * a client player and a forced random roll. Both share the level, so each reads sizes before
- * acting and compares after.
+ * a client player and a forced random roll, each rule in a test of its own. All tests share the
+ * level and run in no fixed order, so each reads sizes before acting and compares after.
  */
 package net.mcreator.taroters;
 
@@ -80,21 +80,31 @@
 	}
 
 	@Test
-	void drawRulesForOtherEntitiesFullInventoriesCraftingGridAndClient() {
+	void nullEntityDrawsNothing() {
 		double dropNumber = WorldVariables.get(level).drop_number;
 		int sounds = level.sounds.size(), entities = level.entities.size();
-		// A null entity leaves drop_number and the sound list unchanged.
+		// A null entity leaves drop_number, the sound list and the entity list unchanged.
 		CardRightclickedProcedure.execute(level, 0, 64, 0, null);
 		assertEquals(dropNumber, WorldVariables.get(level).drop_number);
 		assertEquals(sounds, level.sounds.size());
+		assertEquals(entities, level.entities.size());
+	}
 
+	@Test
+	void nonPlayerEntityRollsAndPlaysSoundButGetsNoCard() {
+		double dropNumber = WorldVariables.get(level).drop_number;
+		int sounds = level.sounds.size(), entities = level.entities.size();
 		// A non-player entity still rolls a new drop_number and plays a sound, but spawns no item.
 		CardRightclickedProcedure.execute(level, 0, 64, 0, new Entity(level) {
 		});
 		assertNotEquals(dropNumber, WorldVariables.get(level).drop_number);
 		assertEquals(sounds + 1, level.sounds.size());
 		assertEquals(entities, level.entities.size());
+	}
 
+	@Test
+	void fullInventoryDropsCardAtPlayerAndEmptiesCraftingSlot() {
+		int sounds = level.sounds.size(), entities = level.entities.size();
 		ServerPlayer full = new ServerPlayer(level);
 		full.setPos(8, 65, 8);
 		// 36 stacks of 64 shards fill all 36 inventory slots.
@@ -108,15 +118,29 @@
 		assertEquals(List.of(8.0, 65.0, 8.0), List.of(dropped.getX(), dropped.getY(), dropped.getZ()));
 		assertTrue(full.inventoryMenu.getCraftSlots().getItem(2).isEmpty());
 		assertEquals(36, stacks(full.getInventory(), stack -> stack.getCount() == 64).size());
+		// The draw plays its one sound at the server level and spawns exactly the dropped card.
+		assertEquals(sounds + 1, level.sounds.size());
+		assertEquals(entities + 1, level.entities.size());
+	}
 
+	@Test
+	void clientDrawPlaysLocallyAndLeavesServerLevelUntouched() {
+		int sounds = level.sounds.size(), entities = level.entities.size();
 		Level client = game.clientLevel;
+		int clientSounds = client.sounds.size();
 		CardRightclickedProcedure.execute(client, 1, 2, 3, new Player(client) {
 		});
+		// The client draw plays a new sound, and plays it locally.
+		assertTrue(client.sounds.size() > clientSounds);
 		assertTrue(client.sounds.get(client.sounds.size() - 1).local());
-		// The client draw plays locally and adds nothing to the server level, whose count rose
-		// only by the plain-entity and full-inventory draws.
-		assertEquals(sounds + 2, level.sounds.size());
+		// It adds nothing to the server level's sounds or entities.
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(entities, level.entities.size());
+	}
 
+	@Test
+	void topRollOnEveryDrawGivesKingOfCoins() {
+		int sounds = level.sounds.size(), entities = level.entities.size();
 		// Every card draw fails the thresholds before the last one.
 		ServerPlayer last = new ServerPlayer(level);
 		try (MockedStatic<Mth> draws = mockStatic(Mth.class, CALLS_REAL_METHODS)) {
@@ -126,6 +150,12 @@
 		// With every roll at 0.999 the chosen card is king_of_coins, placed in slot 0 of the empty
 		// inventory.
 		assertEquals(TarotersModItems.KING_OF_COINS.get(), last.getInventory().getItem(0).getItem());
+		assertEquals(1, last.getInventory().getItem(0).getCount());
+		// The card is the only stack the draw leaves, and with room in the inventory the draw plays
+		// its one sound and spawns no entity.
+		assertEquals(1, stacks(last.getInventory(), stack -> true).size());
+		assertEquals(sounds + 1, level.sounds.size());
+		assertEquals(entities, level.entities.size());
 	}
 
 	/**
